The A-share quote snapshot carries the limit-up and limit-down prices, but nothing can ask whether a given price has hit one of them. An unset limit (0) or an unknown one (NaN) also makes a naive comparison wrong. The UI needs a safe yes/no answer.

Today `riseLimit` and `fallLimit` are plain doubles with getters and setters. They start at 0 and stay there until a setter runs. Callers also store `Double.NaN` when the server omits `falllimit`, and the fragment already tests `Double.isNaN(bean.getRiseLimit())` before formatting. So there are two "unknown" states. Any code that wants to mark a price as limit-up or limit-down has to repeat those checks itself. The obvious shortcut, `price >= getRiseLimit()`, is true for every positive price while the limit is still 0. That would flag every stock as limit-up.

The answer belongs in the bean, because the bean owns the limits. I will add `isAtRiseLimit(double price)` and `isAtFallLimit(double price)`, each placed right after the matching setter. Both share one private helper that treats NaN and non-positive values as "not available". I am not changing the defaults to NaN, even though that would make the unset case clearer. `StockBigChartManager` copies `getFallLimit()` into its own structure, and the fragment formats the raw value, so changing what the getters return today would ripple into other code.

Limits can come from server doubles or from a computed `stopBorders` array, so values like 10.989999 instead of 10.99 are likely. An exact `==` is therefore too strict. I use a small tolerance of 0.0005, which is below the smallest tick the fragment displays. The rise check is `price >= riseLimit - tolerance` and the fall check is `price <= fallLimit + tolerance`. The inequalities also cover a price that overshoots the limit because of rounding. An invalid price (NaN or not positive) gives false, so a missing last price never reads as limit-down.

Some examples for a test to pin down. With `riseLimit` 11.0, a price of 11.0 gives true and a price of 10.99 gives false. A price of 10.9996 gives true because of the tolerance. With `riseLimit` left at 0, a price of 11.0 gives false, where the naive comparison says true. With `fallLimit` set to NaN, any price gives false. With `fallLimit` 9.0, a price of 9.0 gives true, and so does a price of 0.5. A price of 0 gives false.

@@ -35,12 +35,34 @@
         this.fallLimit = fallLimit;
     }
 
+    /**
+     * Whether the given price has reached the limit-down price.
+     * Returns false while fallLimit is unknown (0 or NaN) or the price is not positive.
+     */
+    public boolean isAtFallLimit(double price) {
+        return isValidLimitPrice(fallLimit) && isValidLimitPrice(price) && price <= fallLimit + LIMIT_TOLERANCE;
+    }
+
     public double getRiseLimit() {
         return riseLimit;
     }
 
     public void setRiseLimit(double riseLimit) {
         this.riseLimit = riseLimit;
+    }
+
+    /**
+     * Whether the given price has reached the limit-up price.
+     * Returns false while riseLimit is unknown (0 or NaN) or the price is not positive.
+     */
+    public boolean isAtRiseLimit(double price) {
+        return isValidLimitPrice(riseLimit) && isValidLimitPrice(price) && price >= riseLimit - LIMIT_TOLERANCE;
+    }
+
+    private static final double LIMIT_TOLERANCE = 0.0005;
+
+    private static boolean isValidLimitPrice(double value) {
+        return !Double.isNaN(value) && value > 0;
     }
 
     public String getWeek52high() {
